The start test leaves a written picture of one screen only: MainActivity's view tree. Onboarding, the server-down screen and onboarding after Get Started without a network leave nothing to read, and a dialog open over MainActivity is missing from its file. When a screen never opens the next one, the run does not record what was in the way. Each of these screens should leave its own text file under target/current-app, including the dialogs open over it, and so should a screen where the start gets stuck. MainActivity.txt keeps its name and its present content, with any open dialogs following.

The run at present produces one artefact. After onboarding has led to MainActivity, the test creates target/current-app and writes `tree(main.window.decorView, "")` to MainActivity.txt. That text is useful because it lists each view with its id, its text and whether it is hidden, so a person can read what the screen showed without a device.

The same reading would help for the other screens that these tests already reach. The test that taps Get Started without a network holds an onboarding activity that has just refused to go on, and it checks only that nothing started and that the activity is not finishing. The server-down test calls `tree` on its screen, but only to search the result for one string, and then the text is thrown away.

There is a second gap inside the one file that is written. `main.window.decorView` is the root of the activity's own window, and a dialog lives in a window of its own. An update prompt or an error dialog on top of MainActivity would therefore not appear in MainActivity.txt, although it is the first thing a user would see.

The third gap is in `follow`. It waits until `from` starts an activity and then checks which one it was. If nothing starts, the failure says little about the reason, and the state of `from` is lost. That is when the screen's text is worth the most, because a dialog that waits for an answer is a likely cause.

I split the work into two helpers. `screenText` builds the text for an activity, and `record` writes it to a file and returns that file. With the split, a test can compare the text without touching the disk, and the writing stays in one place instead of repeating the directory and file handling at every screen. `record` takes the activity's simple name by default, so MainActivity still goes to MainActivity.txt, and it accepts another name where one activity is recorded in a different state.

For the dialogs I use `ShadowDialog.getShownDialogs()`, since the file already relies on Robolectric's shadows. That list also contains dialogs that have been dismissed, so I keep only those with `isShowing`. I also apply `distinct`, because a dialog that is shown twice could be listed twice.

A dialog must also belong to the screen being recorded. `ownerActivity` looks like the obvious test, but it is not set for a dialog that is simply built and shown, so it would drop most of them. A dialog's context normally wraps the activity it was built with, so I walk from `context` through each `ContextWrapper` and look for the activity by identity. A dialog built on another activity, or on the application context, does not match and is left out.

Take a plain `Activity` whose content is a TextView with the text `underneath`, with an AlertDialog over it whose message is `first`. The expression used today, `tree(decorView, "")`, gives the activity's views, including the line that ends in `"underneath"`, and nothing about `first`. `screenText` gives the same lines, then the line `AlertDialog over Activity`, then the dialog's tree indented by two spaces, in which `"first"` appears.

With no dialog open, `screenText` returns exactly what `tree` returns. `tree` itself needs no change, so the lines in MainActivity.txt keep their format and order, and anything that reads them finds the same text at the start of the file. The only difference there is a block at the end when a dialog is open.

In `follow` I put the wait in a `try` and record in `finally` when `intent` is still null. I expect `waitUntil` to throw when its time is up, but that still has to be checked, and `finally` covers both cases: if it returns instead, the record is written before `intent!!` fails. For a SplashActivity that starts nothing, today's code leaves no file, while the new code leaves SplashActivity-stuck.txt. When the next screen does start, `intent` is set and nothing extra is written.

I considered having `follow` record every screen it opens. Several tests pass through onboarding, so each would overwrite the same file and the last one to run would decide its content. Explicit calls at chosen moments are clearer: onboarding just before Get Started is tapped, onboarding again after the refused tap as OnBoardingActivity-offline.txt, the server-down screen once it has settled, and MainActivity where it is written today.

The offline record is written before the assertion on `nextStartedActivity`, so the file exists even when that assertion fails. Recording only reads the view trees and the list of dialogs, so it should not disturb the second tap. In the server-down test the existing check keeps searching `tree(serverDown.window.decorView, "")` rather than the fuller text. Otherwise a dialog with the same message could satisfy a check that is meant for the screen itself.

Some limits remain. Toasts belong to no activity window, and I leave them out rather than attribute them to a screen by guesswork. A record from a stuck start also stays in the target directory until that directory is cleaned, even if a later run passes. I do not delete it on success, because several tests leave SplashActivity through `follow`, and one that passes could erase the record of one that failed.

The helpers need tests of their own, since none of the start tests would notice a missing dialog. One test should pin down that a screen without dialogs gives its plain tree, that a dismissed dialog and another activity's dialog add nothing, and that two open dialogs follow the tree in the order they opened. Another should check the default name, the given name and the written content, and delete its files afterwards so that target/current-app holds only real screens. The class comment also has to change, because it says that only MainActivity is written out.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -32,13 +35,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * The current app's start against the backend stand-in: SplashActivity runs its start-up calls,
- * then onboarding, and MainActivity opens on the home tab. What MainActivity shows is
- * written to target/current-app/MainActivity.txt (the view tree with its texts). With the server
- * down, the start opens the server-down screen.
+ * then onboarding, and MainActivity opens on the home tab. With the server down, the start opens
+ * the server-down screen. What a screen shows (the view tree with its texts, then that of each
+ * dialog open over it) is written to target/current-app: OnBoardingActivity.txt, MainActivity.txt
+ * and ServerDownActivity.txt, OnBoardingActivity-offline.txt after Get Started without a network,
+ * and a file named after the screen with -stuck added when the next screen never starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class CurrentAppStartTest {
@@ -79,6 +85,7 @@
         // location allowed: onboarding looks up the device's position (the fused location stand-in's, in Abu Dhabi) and takes its country's site
         AppDriver.waitUntil { AppDriver.prefs.selectedSiteId == "lulu-ae" }
         AppDriver.idle(100)
+        record(onboarding)
         AppDriver.tap(onboarding.findViewById(R.id.btnGetStarted))
         val main = follow(onboarding, MainActivity::class.java)
 
@@ -86,8 +93,7 @@
         assertEquals(R.id.homeFragment, nav.selectedItemId)
         // The guest session the splash asked for is the one the server issued.
         assertTrue(server.state.tokens.isNotEmpty())
-        File("target/current-app").mkdirs()
-        File("target/current-app/MainActivity.txt").writeText(tree(main.window.decorView, ""))
+        record(main)
     }
 
     /** With Remote Config's update prompt off, the splash goes on to onboarding all the same. */
@@ -113,6 +119,7 @@
         val network = connectivity.activeNetwork
         shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
         AppDriver.tap(onboarding.findViewById(R.id.btnGetStarted))
+        record(onboarding, "OnBoardingActivity-offline")
         assertTrue(shadowOf(onboarding).nextStartedActivity == null && !onboarding.isFinishing)
         shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -131,6 +138,7 @@
             down = false
         }
         AppDriver.idle(100)
+        record(serverDown)
         // the screen says what happened, above its Retry
         assertTrue(tree(serverDown.window.decorView, "").contains("\"" + serverDown.getString(R.string.server_unavailable) + "\"\n"))
         AppDriver.tap(serverDown.findViewById(R.id.btnRetry))
@@ -138,13 +146,76 @@
         assertTrue(serverDown.isFinishing)
     }
 
-    /** Waits (main looper and background calls to the server) until [from] starts [next], and starts it. */
+    /** A screen's text is its own view tree, then the dialogs open over it as they opened; a closed dialog and another screen's are left out. */
+    @Test
+    fun aScreensTextHoldsTheDialogsOpenOverIt() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "underneath" })
+        fun own() = tree(screen.window.decorView, "")
+        assertTrue(own().contains("\"underneath\"\n"))
+        assertEquals(own(), screenText(screen))
+
+        AlertDialog.Builder(screen).setMessage("closed").show().dismiss()
+        AlertDialog.Builder(other).setMessage("elsewhere").show()
+        assertEquals(own(), screenText(screen))
+
+        AlertDialog.Builder(screen).setMessage("first").show()
+        AlertDialog.Builder(screen).setMessage("second").show()
+        val text = screenText(screen)
+        assertTrue(text.startsWith(own() + "AlertDialog over Activity\n  "))
+        assertEquals(2, text.lines().count { it == "AlertDialog over Activity" })
+        assertTrue(text.indexOf("\"first\"\n") in own().length until text.indexOf("\"second\"\n"))
+    }
+
+    /** A record is named after its screen unless another name is given, and holds the screen's text. */
+    @Test
+    fun aRecordIsNamedAfterItsScreenUnlessToldOtherwise() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val written = listOf(record(screen), record(screen, "Activity-again"))
+        try {
+            assertEquals(listOf("Activity.txt", "Activity-again.txt"), written.map { it.name })
+            written.forEach { assertEquals(screenText(screen), it.readText()) }
+        } finally {
+            // only the app's own screens stay in the directory
+            written.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Waits (main looper and background calls to the server) until [from] starts [next], and starts it.
+     * When [from] starts nothing, what it shows is recorded with -stuck added to its name.
+     */
     private fun <T : Activity> follow(from: Activity, next: Class<T>): T {
         var intent: Intent? = null
-        AppDriver.waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        try {
+            AppDriver.waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        } finally {
+            if (intent == null) record(from, "${from.javaClass.simpleName}-stuck")
+        }
         assertEquals(next.name, intent!!.component?.className)
         return Robolectric.buildActivity(next, intent).setup().get()
     }
+
+    /** Writes what [activity] shows to the file [name].txt in target/current-app, replacing an earlier one. */
+    private fun record(activity: Activity, name: String = activity.javaClass.simpleName): File {
+        val file = File("target/current-app", "$name.txt")
+        file.parentFile.mkdirs()
+        file.writeText(screenText(activity))
+        return file
+    }
+
+    /** The view tree of [activity], then that of each dialog open over it: a dialog has a window of its own. */
+    private fun screenText(activity: Activity): String {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && it.isOver(activity) }
+        return tree(activity.window.decorView, "") + dialogs.joinToString("") {
+            "${it.javaClass.simpleName} over ${activity.javaClass.simpleName}\n" + tree(it.window!!.decorView, "  ")
+        }
+    }
+
+    /** Whether the dialog was built on [activity]: its context wraps the activity's, themes in between. */
+    private fun Dialog.isOver(activity: Activity) =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     private fun tree(v: View, indent: String): String {
         val shown = if (v.visibility == View.VISIBLE) "" else " (hidden)"
